On the add-invoice-address screen, a region the user has already picked is lost if the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Keep the chosen region, both as shown and as submitted, so nobody has to pick it again.

The picked region lives in mZone, a plain field that nothing writes to the saved instance state. When Android destroys the activity and builds a new one, the new object starts with mZone at null. The typed fields are EditTexts with ids, so the platform normally brings their text back, but mTvAddInvoiceZone is a TextView, and a TextView does not keep its text unless the layout asks for that. The user therefore returns to a form that is filled in except for the region, and the region check answers with please_write_zone. If the layout did freeze the label text, it would be worse: the check reads only the label, so it would pass while mZone is still null.

I save mZone in onSaveInstanceState and put it back in onRestoreInstanceState, setting the label at the same moment so the two cannot disagree. The label text can be derived from mZone by turning each '|' into a space, so one stored value is enough and there is no second key to keep in step. Restoring in onRestoreInstanceState rather than in initView suits this class, because initView receives no Bundle. It also runs after onCreate, by which time the views are probably bound and the input helper attached; that order in the base class is worth checking.

Take the options A, B and C. Today mZone holds 'A|B|C' before a rotation and null after it, and the user has to open the picker again. With the change, mZone is 'A|B|C' again and the label reads 'A B C', so the region check passes. If nothing was picked, the stored value is null, the restore step leaves the label alone, and the check still asks for a region.

Two comments claim that only the picker callback sets the field and fills the label, so both need to mention the restored state. A test should recreate the activity once with a region picked and once without, and pin down the label in both cases, plus the address passed on submit in the first. The format of mZone stays as it is, since the service receives it.

@@ -7,6 +7,7 @@
  */
 package com.ralrivio.parallelwitkey.ui.my.invoice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +44,28 @@
 
     /**
      * Region chosen in the picker, stored as the three options joined by '|': options A, B and C
-     * give 'A|B|C'. It is set only from the picker callback and is put in front of the street
-     * address on submit.
+     * give 'A|B|C'. It is set from the picker callback, or from the saved state when the screen is
+     * recreated, and is put in front of the street address on submit.
      */
     private String mZone;
+
+    private static final String STATE_ZONE = "state_zone";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, mZone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mZone = savedInstanceState.getString(STATE_ZONE);
+        if (mZone != null) {
+            // The label shows the same options with spaces instead of '|'.
+            mTvAddInvoiceZone.setText(mZone.replace('|', ' '));
+        }
+    }
 
     @Override
     public void initView() {
@@ -96,7 +115,8 @@
                     return;
                 }
 
-                // The region check reads the label text, which only the picker callback fills.
+                // The region check reads the label text, which is filled by the picker callback or
+                // from the saved state.
                 if (ObjectUtils.isEmpty(mTvAddInvoiceZone.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.please_write_zone);
                     return;
